When the dialog_ad_vip layout lacks more than one of the views that `bind` requires (back, close, ok), the exception names only the first missing id. Anyone fixing a renamed or broken layout has to rebuild and run again for each missing view. `bind` should check all three and report every missing id in one exception. When exactly one view is missing, the message must stay the same as today so existing expectations still hold. A complete layout must bind exactly as before.

Today `bind` runs the three lookups inside a labelled block called `missingId`. It sets `id` to `R.id.back`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block as soon as one lookup returns null. After the block it resolves only that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the reason only the first gap is ever reported. If back is missing, the lookups for close and ok never run, so the message says nothing about them.

I want every lookup to run before anything fails. That way the message lists all missing views, in the same order as now: back, close, ok. The labelled block exists only to support the early exit, so it no longer fits. I will replace it with three straight lookups. Each null result adds its resource name to a list. After the three checks, the list decides the outcome.

I considered keeping one message format and always joining the list. That would change the text for the common single-miss case. Today it reads "Missing required view with ID: <name>" with nothing after the name. I will keep that exact text when one id is missing. When two or three are missing, I will use "Missing required views with IDs: " followed by the names separated by ", ". This keeps current expectations intact for one miss and still reads correctly for several. The exception type stays `NullPointerException` in both cases, so any code that catches it behaves the same.

For the join I will use `android.text.TextUtils.join`, which belongs to the platform the file already builds on. `String.join` would depend on a newer API level, and `TextUtils.join` avoids that question. I will also add `java.util.ArrayList` and `java.util.List` for the collection. Resource names are still resolved with the same `getResources().getResourceName` call as today. The change only resolves names for the ids that are actually missing, so a complete layout does no extra resource work.

Two examples show the difference. Suppose the layout has back but has neither close nor ok. Today the lookup for close fails, the block breaks, and the message is "Missing required view with ID: " plus the resource name of close. The missing ok goes unmentioned. With the new code, close and ok are both added to the list, and the message is "Missing required views with IDs: " plus close's name, ", " and ok's name. In the second example only ok is missing. Both today and after the change the message is "Missing required view with ID: " plus ok's resource name, character for character the same.

There are two edge cases. First, the cast of `rootView` to `LinearLayout` still happens only after every required view has been found. A layout whose root is the wrong type and which also lacks a child still gets the missing-view exception first, as it does today. I will keep the comment about the cast next to it. Second, extra lookups for close and ok now run even after back fails. `findChildViewById` is a read-only search, so running it more often has no side effects.

The class header comment currently says `bind` throws "with the first missing id's resource name". That would become false, so I will reword it to say the exception names every missing id. The `inflate` paths call `bind` and need no change. The public fields, the constructor and `getRoot` stay untouched, so existing callers compile and behave as before.

A test should cover four cases: a complete layout binds and exposes the three views; a single missing view produces exactly today's message; two missing views produce the plural prefix with both names in back, close, ok order; and all three missing list all three names. It should also confirm that a missing view is reported before any `ClassCastException` when the root is not a `LinearLayout`.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_ad_vip layout: inflate builds the tree, and bind looks up back, close and ok
  * under the LinearLayout root, returning a binding only if all three exist and otherwise throwing
- * with the first missing id's resource name.
+ * with the resource names of every missing id, in the order back, close, ok.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvivel.face3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAdVipBinding {
     private final LinearLayout rootView;
@@ -50,30 +54,33 @@
     }
 
     public static DialogAdVipBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.back;
-            LinearLayout back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.close;
-            FrameLayout close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        LinearLayout back = ViewBindings.findChildViewById(rootView, R.id.back);
+        if (back == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.back));
+        }
 
-            id = R.id.ok;
-            View ok = ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
-                break missingId;
-            }
+        FrameLayout close = ViewBindings.findChildViewById(rootView, R.id.close);
+        if (close == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.close));
+        }
 
-            // The cast requires the layout root to be a LinearLayout.
-            return new DialogAdVipBinding((LinearLayout) rootView, back, close, ok);
+        View ok = ViewBindings.findChildViewById(rootView, R.id.ok);
+        if (ok == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ok));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast requires the layout root to be a LinearLayout.
+        return new DialogAdVipBinding((LinearLayout) rootView, back, close, ok);
     }
 }
